The failure and clock messages in Wqkede4Activity say too little, and one can be wrong. All three throwFailure methods raise a RuntimeException with the same text, so the message alone does not show which one failed. Each should name itself, keeping the exception type and the "Failed" cause. The two clock checks read the clock again halfway through deciding, so a clock that steps back can be reported as moving forward. Each verdict should rest on one pair of readings, and the time travelling message should also give the size of the step and both readings.

The three throwFailure methods have the same body. Each throws an Exception with the message Failed, catches it at once and rethrows it as RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case. The class name in it repeats what the cause already carries, and nothing in it says which method gave up.

The stack trace does tell them apart, but a message often travels without its trace, for instance when a caller prints only e.message. The smallest useful improvement is to put the method's name at the front of the text. For throwFailureTwo the message goes from "java.lang.Exception: Failed" to "throwFailureTwo did not complete: Failed".

The rest of that contract has to hold. The existing comment promises that a caller catching RuntimeException finds the Exception with message Failed in e.cause, and code may depend on it. So I use the constructor that takes both a message and a cause, and pass the caught exception as the cause. The type thrown, the cause and the cause's message are what they are today; only the outer message differs. Code that compares the outer message with the old string would notice, which is unavoidable when the message is the thing being improved.

I consider moving the wrapping into one shared function that takes the method name, since the three bodies are so alike. I decide against it. An exception records its stack where it is constructed, so a shared function would put itself in the top frame of every trace, a small step backwards in a change about clearer errors. Building the exception inline costs a repeated line and keeps the top frame in the method that failed. The tail of the text comes from e.message, so it follows the inner exception if its wording ever changes.

The clock checks have a more serious problem, because they can print something untrue. Each one stores a first reading, compares a second reading with it in the if, and, when that comparison is false, takes a third reading for the else if. The two conditions therefore judge different moments. The final else is reached whenever the second reading is not below the first and the third is not equal to it, and that does not amount to the clock having moved forward.

Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although the last reading is five milliseconds behind the first. System.currentTimeMillis follows the wall clock, which can be set back while the app runs, so this is unlikely but possible, and it is the very event the check is there to announce.

The cure is to take one later reading and decide everything from that pair. With 1000 followed by 995, the result becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With 1000 followed by 1000 it is "Time stood still!", and with 1000 followed by 1001 it is "Ok, time still moving forward". For any pair exactly one of below, equal or above holds, so the last branch now means what it says.

This has one visible side effect. Today, readings of 1000, 1000 and 1001 print the moving forward line, because the third reading has ticked over. With only two readings, the same start ends at 1000 and 1000 and prints that time stood still. That answer is probably somewhat more frequent than before, but it is true of the pair being compared. A step that happens after the second reading simply falls outside the check.

I add numbers only to the backward case. It is the anomaly, and today's text gives no clue whether the clock slipped by a millisecond or was reset by a day. The difference and both readings answer that. The old sentence stays at the front, so anything looking for that prefix still matches. The other two texts describe ordinary outcomes and keep their exact wording.

Both checks need the same decision, so repeating it would leave two copies of a longer message to keep in step. I put it in a single function that takes the two readings and returns the text, while checkTimeOne and checkTimeTwo keep the clock reads and the println. Unlike the exceptions, nothing here depends on where the code runs, so sharing has no cost. The function needs no activity state, so it sits in the companion object, and I make it internal because it is not meant for other modules.

I also think about switching to a monotonic clock. System.nanoTime does not follow wall clock changes, so the time travelling branch would lose its purpose. The checks are evidently about the wall clock, so I keep System.currentTimeMillis and repair only how its values are compared.

Several comments would become false and have to move along. The comment on the throwFailure methods says they behave the same, whereas they now differ in the name that opens the message. The one on checkTimeTwo speaks of three reads of the clock and of branches depending on the second and third. The header says the helpers do not interact, which stops being right once the clock checks share their wording. I also state the exact message on each throwing method, so a reader need not work it out.

A test should pin the clock wording through the shared function with fixed values: 1000 and 995 for the backward text with its 5 ms, then an equal pair and a forward pair for the two unchanged texts. That needs no control over the system clock. For the failures, a test should call each of the three methods, check that the message starts with that method's own name, and check that the cause is still an Exception with the message Failed. The three messages should also differ from one another, which guards against a name copied from a neighbour.

@@ -1,7 +1,7 @@
 /*
- * An activity that shows its layout on creation, plus helpers that do not interact: three empty
- * loops, three always-throwing methods, three Date factories, two clock checks and two static
- * printers.
+ * An activity that shows its layout on creation, plus small helpers: three empty loops, three
+ * always-throwing methods that name themselves in the error, three Date factories, two clock
+ * checks that share the wording of their verdict, and two static printers.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -31,32 +31,45 @@
 
 
     /**
-     * The three throwFailure variants behave the same: a caller catching RuntimeException gets
-     * e.cause as the Exception with message Failed.
+     * The three throwFailure variants differ only in the name that opens the message: a caller
+     * catching RuntimeException can tell from e.message which one failed, and gets e.cause as
+     * the Exception with message Failed.
+     *
+     * @throws RuntimeException always, with the message "throwFailureOne did not complete: Failed"
      */
     fun throwFailureOne() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailureOne did not complete: ${e.message}", e)
         }
     }
 
 
+    /**
+     * Fails like throwFailureOne, under its own name.
+     *
+     * @throws RuntimeException always, with the message "throwFailureTwo did not complete: Failed"
+     */
     fun throwFailureTwo() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailureTwo did not complete: ${e.message}", e)
         }
     }
 
 
+    /**
+     * Fails like throwFailureOne, under its own name.
+     *
+     * @throws RuntimeException always, with the message "throwFailureThree did not complete: Failed"
+     */
     fun throwFailureThree() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailureThree did not complete: ${e.message}", e)
         }
     }
 
@@ -68,29 +81,21 @@
     }
 
     /**
-     * Three reads of the clock in total; the branch taken depends on how the second and third
-     * compare with the first.
+     * Two reads of the clock in total; the line printed depends only on how the second compares
+     * with the first, so a clock that steps back between them is never reported as moving
+     * forward.
      */
     fun checkTimeTwo() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(currentTime, System.currentTimeMillis()))
     }
 
+    /**
+     * Same check as checkTimeTwo: one pair of reads, one line printed.
+     */
     fun checkTimeOne() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(currentTime, System.currentTimeMillis()))
     }
 
 
@@ -119,6 +124,22 @@
 
     companion object {
 
+        /**
+         * Words the verdict of a clock check from two readings in milliseconds. Only a clock that
+         * went back is an anomaly, so only that text carries the size of the step and both
+         * readings.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo! Clock went back ${start - now} ms, " +
+                        "from $start to $now"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
